The home chosen list plays videos inside its rows, but the page hosting the list has no way to learn what those videos are doing. When a video starts, is paused or resumed from its controls, fails, or goes in or out of fullscreen, nothing outside the adapter is told, so a page cannot hide its own bars, stop a banner or count plays. Let a page optionally register to hear these events, each with the game concerned, covering the fullscreen controls too. Pages that register nothing must see no difference, and existing constructor calls must keep working.

The row's player already receives the events a host page would care about, but they go no further. The callback object handed to setVideoAllCallBack overrides onEnterFullscreen and onQuitFullscreen, and each of those does nothing except call super. onPrepared does one useful thing, storing the player as lastListener when it is in fullscreen. So the adapter knows the moment a video is ready or changes size, and the page around it does not.

The start button is a second source of events. Its click listener looks at currentState and calls onVideoPause, onVideoResume(false) or startPlayLogic directly. As far as I know, the library sends its click callbacks from its own start-icon handler and not from onVideoPause or onVideoResume, so a pause made through this button probably never reaches the callback object at all. Any design that listens only in the callback would miss the most common pause in the list.

A page could try to set its own callback on the player, but that is a poor route. The adapter installs a new callback object for the row's player when it binds a video, so a foreign one would be replaced, and replacing the adapter's own one would lose the lastListener handling in onPrepared. The adapter is the only place that holds both the player events and the GameNew they belong to, so the reporting belongs here.

I want one nullable property holding a listener, null by default. The alternative the class suggests is another constructor parameter next to mPlayTag. HomeRecommendFragment passes the adapter straight into its superclass constructor as HomeChosenAdapter(mutableListOf(), "HomeRecommend"), and at that point the fragment cannot hand over itself as a listener. A property can be assigned later, and the two-argument calls, including the ones in HomeAdaptersTest, compile unchanged.

Reading the property when an event fires, and not when the row is bound, matters as well. If I copied the listener into a local during binding, a page that registers after the first rows appear would hear nothing from them until they were bound again. With a safe call on the property inside each handler, rows already on screen report to whatever is set at that moment, and clearing it silences them just as quickly.

For the shape I prefer an interface with empty default bodies over a handful of separate lambda properties. There are five things to tell: start, pause, resume, failure and a fullscreen change. A page that only hides its bottom bar overrides one method and ignores the rest. Entering and leaving fullscreen share one method with a Boolean, because a page nearly always treats them as two sides of one switch.

Each call carries the game and no position. A position captured at bind time goes stale once rows are inserted or removed above it, and a layout position also counts any header the list may have. The item is captured by the same bind that creates the handlers, so it always matches the video that bind set up. A page that needs an index can look the game up in its own data.

Take a row for game A whose video is playing, so currentState is 2, and tap its start button. Under the present lines the PLAYING branch runs onVideoPause and that is all; the page learns nothing. Under the new lines the same branch runs onVideoPause first and then onPlayPause with game A. A second tap finds state 5, runs onVideoResume(false) as before, and then reports onPlayResume with game A. The else branch still only calls startPlayLogic, because the start is reported later, once the video is prepared.

Now take game A going to fullscreen and back. Today onEnterFullscreen and onQuitFullscreen both end after their super calls, so the page sees neither. Afterwards the page gets onFullscreenChange with game A and true, then the same method with game A and false. Since super still runs first in both, whatever the library's base callback does is finished before the page reacts.

Controls used in fullscreen need separate care. The fullscreen view is probably a different player instance that shares the callback but not the click listener set on the row's start button, so its pause and resume arrive through the library's callbacks. I therefore override onClickStop and onClickStopFullscreen for a pause, and onClickResume and onClickResumeFullscreen for a resume. The plain pair also covers gestures on the inline player, such as a double tap, that probably take the library's own route.

That leaves the question of hearing one pause twice. The row's button reports by itself and calls onVideoPause, which I expect to skip the click callbacks, while the library route reports through the callbacks and never touches the row's listener. Each tap should then take exactly one of the two routes. This rests on library behaviour I should confirm against the version in use, and it is the first thing to check by hand on a device.

In onPrepared I put the start report after the lastListener assignment. If a page reacts to the start by touching the video manager, it should find the manager in its final state. A retry after a failure prepares again and so reports a start again, which is right, because playback really does begin again. The failure report comes from onPlayError, so a page that shows a loading or playing hint can take it down.

Some endings stay silent on purpose, and the interface comment has to say so. When another row starts, or the page pauses or releases the manager itself on scroll or when it goes to the background, the adapter does not report a pause. In the page's own case it already knows, and in the other case the next start names the new game. Claiming these as pauses would mix what the user did with what the page did.

A test should bind a video row, set a recording listener after the bind, and fire the callback methods directly, checking that each one yields a single call with the right game and, for fullscreen, the right flag. Another should rebind a row to a different game and check that the second game is the one reported. A third should click the start button with no listener set and confirm that nothing throws. The existing constructor calls serve as the check that the property is optional.

@@ -4,7 +4,8 @@
  * label. Each row then shows a video player, a static picture or neither, depending on whether
  * video and image are non-empty. Players are tagged with mPlayTag and the row's layout position so
  * that GSYVideoManager can tell which row is playing. Rows are recycled, so each branch sets
- * visibility explicitly for the views it controls.
+ * visibility explicitly for the views it controls. A page that sets playListener hears which
+ * game's video starts, pauses, resumes, fails, or moves in and out of fullscreen.
  */
 package com.tellerel.core.adapters
 
@@ -30,6 +31,12 @@
 class HomeChosenAdapter(beans: MutableList<GameNew>, var mPlayTag: String) :
     BaseQuickAdapter<GameNew, BaseDataBindingHolder<HomeChosenItemBinding>>(R.layout.home_item_jingxuan, beans) {
 
+    /**
+     * Told about the videos in the rows, or null when nobody listens. It is read when an event
+     * happens, so a listener set later also hears from rows that are already bound.
+     */
+    var playListener: PlayListener? = null
+
     override fun convert(holder: BaseDataBindingHolder<HomeChosenItemBinding>, item: GameNew) {
         holder.dataBinding?.item = item
         holder.dataBinding?.root?.setOnClickListener {
@@ -127,8 +134,16 @@
                 switcher.setOnClickListener {
                     when (videoPlayer.currentState) {
                         // 2: playing, 5: paused
-                        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING -> videoPlayer.onVideoPause()
-                        StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> videoPlayer.onVideoResume(false)
+                        // These direct calls bypass the click callbacks below, so the listener is
+                        // told here.
+                        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING -> {
+                            videoPlayer.onVideoPause()
+                            playListener?.onPlayPause(item)
+                        }
+                        StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
+                            videoPlayer.onVideoResume(false)
+                            playListener?.onPlayResume(item)
+                        }
                         else -> videoPlayer.startPlayLogic()
                     }
 
@@ -150,6 +165,7 @@
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                         super.onEnterFullscreen(url, *objects)
+                        playListener?.onFullscreenChange(item, true)
                     }
 
                     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -163,10 +179,40 @@
                         if (videoPlayer.isIfCurrentIsFullscreen) {
                             GSYVideoManager.instance().lastListener = videoPlayer
                         }
+                        // Told last, so the manager is already up to date for the page.
+                        playListener?.onPlayStart(item)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
+                        playListener?.onFullscreenChange(item, false)
+                    }
+
+                    // The library's own controls, such as those of the fullscreen player, report
+                    // a pause or a resume through the next four callbacks.
+                    override fun onClickStop(url: String?, vararg objects: Any?) {
+                        super.onClickStop(url, *objects)
+                        playListener?.onPlayPause(item)
+                    }
+
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickStopFullscreen(url, *objects)
+                        playListener?.onPlayPause(item)
+                    }
+
+                    override fun onClickResume(url: String?, vararg objects: Any?) {
+                        super.onClickResume(url, *objects)
+                        playListener?.onPlayResume(item)
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickResumeFullscreen(url, *objects)
+                        playListener?.onPlayResume(item)
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        playListener?.onPlayFail(item)
                     }
                 })
 
@@ -193,6 +239,37 @@
         }
     }
 
+    /**
+     * Hears what happens to the videos in the list. Every call carries the game whose video it is
+     * about, and every method is empty by default, so a page overrides only what it needs.
+     *
+     * A pause or resume is reported only when it comes from the player's controls. Nothing is
+     * reported when a video ends because another row starts, or because the page itself pauses or
+     * releases the video manager.
+     */
+    interface PlayListener {
+
+        /** The video is prepared and begins to play. A retry after a failure reports it again. */
+        fun onPlayStart(item: GameNew) {
+        }
+
+        /** The user paused the video, in the row or in fullscreen. */
+        fun onPlayPause(item: GameNew) {
+        }
+
+        /** The user resumed the paused video, in the row or in fullscreen. */
+        fun onPlayResume(item: GameNew) {
+        }
+
+        /** The video could not be played. */
+        fun onPlayFail(item: GameNew) {
+        }
+
+        /** The video entered fullscreen when [fullscreen] is true, and left it when false. */
+        fun onFullscreenChange(item: GameNew, fullscreen: Boolean) {
+        }
+    }
+
 
 
 
